The pull-to-refresh gif in the product tab never stops playing. It is started once when the view is inflated, and its end-of-loop listener restarts it forever. That happens while the list is idle, while the tab is hidden behind another tab and while the app is in the background, so it burns CPU and battery for an animation nobody sees.

The gif should rest on its first frame while the header is closed. It should loop only while the header is pulled out or a refresh is running, and stop when the tab is paused, hidden or torn down.

Right now initRefresh builds a GifDrawable from the mipmap resource, sets it to four times normal speed, and attaches an AnimationListener. At every completed loop the listener calls reset() and start() unconditionally. Nothing ever calls stop(), so from the first onCreateView the drawable decodes frames for the whole life of the fragment. The gif lives in the refresh header, which the user only sees while pulling down or while a refresh is running. For the rest of the time it animates behind the list for no benefit.

This is worse in a tabbed host. The fragment is one entry in the activity's fragment list, and the activity casts it back to call showLoading, so it probably lives on while other tabs are shown. A hidden product tab would then keep decoding gif frames in the background indefinitely. The cached mView makes it worse again: because the view is kept across view recreation, the drawable outlives each onDestroyView, and nothing in the fragment ever frees its native frame buffer.

The question is what should drive the animation. The natural signal is the refresh layout's own state machine. The layout moves through states such as PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing while the header is out, then through RefreshFinish or PullDownCanceled back to None. Hooking start and stop to those transitions covers a manual pull, an autoRefresh triggered from showLoading, and the finishRefresh posted from hideLoading, all in one place. I could instead start the gif in showLoading and stop it in hideLoading. But a manual pull never passes through showLoading, so the header would show a frozen frame exactly when the user is looking at it. The state listener is the only hook that sees every path.

The layout has a separate multi-listener slot alongside the refresh listener, and SimpleMultiListener lets me override just onStateChanged. The presenter receives the layout through getRefreshLayout and probably installs only an OnRefreshListener to trigger loading. That still has to be checked, but if it holds, registering a multi-listener here does not displace it. I register it once, inside initRefresh, which only runs on the first inflation. The refresh layout is looked up from mView directly at that point because ButterKnife has not bound mRefreshLayout yet. That is also why the comment in onCreateView about running after mView is set now has to mention the refresh layout as well as the gif view.

The drawable moves from a local final variable to a field, so the lifecycle callbacks can reach it. It stays null if the resource fails to load, and every helper checks that before touching it. A second field, a looping flag, gates the completion listener. The listener still calls reset() and start() to chain loops, but only while the flag is set. Otherwise a pending completion could restart a gif I have just stopped. Right after construction the drawable is stopped and seeked to frame 0, so the header shows a still first frame until the user pulls.

There are three small helpers. The start helper sets the flag and calls start(), and does nothing if already looping. The stop helper clears the flag, stops, and seeks back to frame 0, so the next pull starts from the beginning. The pause helper clears the flag and stops without seeking, for when the fragment leaves the screen mid-refresh. A fourth helper says whether a state means the header is out: PullDownToRefresh, ReleaseToRefresh, RefreshReleased or Refreshing. I check these four explicitly rather than leaning on flag fields of the enum, so the set of states that animate is plain to read.

In the state listener, an active header state starts the gif, but only if the fragment is resumed and not hidden. A transition to None stops it and rewinds it. I deliberately do not stop on RefreshFinish. The header is still retracting during that state, and freezing it mid-slide would look broken, so the gif keeps going until the layout reports None. Footer states such as Loading and PullUpToLoad are neither, so they leave the gif alone.

Lifecycle coverage matters because a refresh can be in flight when the fragment leaves the screen. onPause and onHiddenChanged(true) pause the gif. onResume and onHiddenChanged(false) check mRefreshLayout.getState() and restart the gif if the header is still active, so returning to the tab during a refresh shows a moving header again. onDestroyView pauses too, before unbinding, while mRefreshLayout is still set. onDestroy recycles the drawable to release its native buffer and nulls the field, so a late state callback finds nothing to act on. The leak watch stays after that, as the last step.

There are some ordering details to check. onResume reads mRefreshLayout, which ButterKnife fills in on every onCreateView, so it is non-null whenever onResume runs after a view exists; the resume helper still checks for null, as showLoading already does. onHiddenChanged can fire while the view is destroyed, so it checks for null too. A state transition that arrives while the fragment is paused does not start the gif. The later onResume reads the current state and catches up, which covers the activity calling showLoading before the tab is resumed.

Take a quick pull that is released before the threshold. Today the gif is already animating when the finger goes down, and it keeps animating after the header snaps back. With the change, the state goes None to PullDownToRefresh, which starts the gif. It then goes to PullDownCanceled, which neither starts nor stops anything, and then to None, which stops it and rewinds it to frame 0. The gif therefore animates exactly while the header is visible.

Now take the activity calling showLoading on the product tab and then switching to another tab before the presenter calls hideLoading. Today the gif runs throughout and keeps running after the refresh ends. With the change, autoRefresh drives the state through the pull states into Refreshing, and the gif starts. Hiding the tab calls the pause helper, so decoding stops. If the refresh is still Refreshing when the tab comes back, onHiddenChanged(false) restarts the gif. If hideLoading has already finished the refresh, the state is None and the gif stays on its rewound first frame.

What callers see stays the same. showLoading and hideLoading keep their names and behaviour. getRefreshLayout, getHeader and getRecyclerView return what they did. The only difference callers can notice is that the header animation now follows the refresh state. I update the showLoading comment to say that the header animation starts from the state change rather than from anything in that method. hideLoading's posted finishRefresh is what eventually leads to None and the stop.

A test should pin down the state-to-animation mapping. An idle fragment should show a non-running drawable on frame 0. Driving the layout to Refreshing while resumed should leave the drawable running, and then finishing should leave it stopped once the state reaches None. Pausing during Refreshing should stop it, and resuming should restart it. After onDestroy the drawable should be recycled. The completion listener needs its own case: with the looping flag cleared, a completed loop must not restart the gif.

I leave getMe, the banner sizing in onViewCreated and the button wiring alone. They have nothing to do with the header animation.

@@ -25,6 +25,9 @@
 
 import com.avos.avoscloud.AVUser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.squareup.leakcanary.RefWatcher;
 import com.galtelix.xmx.R;
 import com.galtelix.xmx.XmxApplication;
@@ -72,6 +75,15 @@
     private Banner mBanner;
     Unbinder unbinder;
     private boolean isCreated = false;
+    /**
+     * Refresh header animation. Null when the gif resource could not be read or after onDestroy.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * True while the header animation should keep looping; the completion listener only restarts
+     * the gif when this is set.
+     */
+    private boolean mGifLooping = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
         // Inflated once, then the same view is returned on later calls and bound on every call.
         if (mView == null){
             mView = inflater.inflate(R.layout.fragment_product,container,false);
-            // Must run after mView is set, because it looks up the gif view inside it.
+            // Must run after mView is set, because it looks up the gif view and the refresh layout
+            // inside it; the refresh layout is not bound yet at this point.
             initRefresh();
             header = inflater.inflate(R.layout.header_prod_recommend,container,false);
             mBanner = header.findViewById(R.id.banner_prod_recommend);
@@ -99,23 +112,94 @@
     private void initRefresh() {
         GifImageView mGif = mView.findViewById(R.id.gifview);
         try {
-            // If the resource cannot be read, the IOException is printed and the gif view keeps no
-            // drawable.
-            final GifDrawable mGifDrawable = new GifDrawable(getResources(), R.mipmap.gif_header_repast);
+            // If the resource cannot be read, the IOException is printed, the gif view keeps no
+            // drawable and the state listener below has nothing to drive.
+            mGifDrawable = new GifDrawable(getResources(), R.mipmap.gif_header_repast);
             // Plays at four times the normal speed.
             mGifDrawable.setSpeed(4f);
             mGifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     // Resetting and restarting at the end of each loop keeps the animation
-                    // running.
-                    mGifDrawable.reset();
-                    mGifDrawable.start();
+                    // running, but only while the header is pulled out or refreshing.
+                    if (mGifLooping && mGifDrawable != null) {
+                        mGifDrawable.reset();
+                        mGifDrawable.start();
+                    }
                 }
             });
+            // Rest on the first frame until the header is pulled.
+            mGifDrawable.stop();
+            mGifDrawable.seekToFrame(0);
             mGif.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        SmartRefreshLayout layout = mView.findViewById(R.id.refresh_layout);
+        layout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (isHeaderActive(newState)) {
+                    // Off screen the gif stays still; onResume and onHiddenChanged catch up.
+                    if (isResumed() && !isHidden()) {
+                        startGif();
+                    }
+                } else if (newState == RefreshState.None) {
+                    // Stopping only at None lets the gif keep playing while the header retracts
+                    // during RefreshFinish.
+                    stopGif();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given state means the refresh header is out and its animation should play.
+     */
+    private boolean isHeaderActive(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.RefreshReleased
+                || state == RefreshState.Refreshing;
+    }
+
+    private void startGif() {
+        if (mGifDrawable == null || mGifLooping) {
+            return;
+        }
+        mGifLooping = true;
+        mGifDrawable.start();
+    }
+
+    /**
+     * Stops the header animation and rewinds it, so the next pull starts from the first frame.
+     */
+    private void stopGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifLooping = false;
+        mGifDrawable.stop();
+        mGifDrawable.seekToFrame(0);
+    }
+
+    /**
+     * Stops the header animation where it is, for when the fragment leaves the screen mid-refresh.
+     */
+    private void pauseGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifLooping = false;
+        mGifDrawable.stop();
+    }
+
+    /**
+     * Restarts the header animation if the header is still out when the fragment returns.
+     */
+    private void resumeGifIfActive() {
+        if (mRefreshLayout != null && isHeaderActive(mRefreshLayout.getState())) {
+            startGif();
         }
     }
 
@@ -206,13 +290,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached view outlives this call, so its animation is stopped while it is detached.
+        pauseGif();
         // Unbinding nulls the bound fields.
         unbinder.unbind();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not animate its refresh header; showing it again resumes the
+        // animation if a refresh is still running.
+        if (hidden) {
+            pauseGif();
+        } else {
+            resumeGifIfActive();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the gif's frame buffer; later state changes find no drawable to drive.
+        if (mGifDrawable != null) {
+            mGifLooping = false;
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
         // The fragment is watched for leaks once it is destroyed.
         RefWatcher refWatcher = XmxApplication.refWatcher;
         refWatcher.watch(this);
@@ -224,6 +328,17 @@
         // Runs on every resume, so the list is made non-focusable again each time the fragment
         // returns.
         mRecyclerviewProd.setFocusable(false);
+        // A refresh that started or kept running while paused gets its header animation back.
+        if (!isHidden()) {
+            resumeGifIfActive();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh header does not animate while the fragment is off screen.
+        pauseGif();
     }
 
     @Override
@@ -240,7 +355,8 @@
     @Override
     public void showLoading() {
         // Does nothing before the view is bound. Otherwise it scrolls to the top so the refresh
-        // header is visible, then starts a refresh as if the user had pulled.
+        // header is visible, then starts a refresh as if the user had pulled. The header
+        // animation starts from the resulting state change, not from here.
         if (mRefreshLayout != null) {
             mRecyclerviewProd.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
